The molar-mass chart screen begins its timed reveal and its audio clip as soon as the object is constructed, even if it has not been put on display yet. When a screen is prepared ahead of time, the viewer misses the opening of both. The sequence should begin when the screen first enters a window, with animations and audio counted from that moment, and should play only once per screen object. If the screen is taken out of its window partway, the remaining animations should settle at their end values immediately, so that a returning screen shows the finished chart.

The constructor does two different jobs in one pass. It inflates the layout and fills in the view fields, and then it schedules every animation and starts the audio. The first job belongs to construction. The second is a timed performance for a viewer, and at construction there is no guarantee that anyone is watching.

The cause is where the clock starts. The fade and move helpers each build an AnimatorSet, give it a duration and a start delay, and call start at once, so every delay is measured from the constructor. The view may be attached to a window in the same breath or a good deal later, and nothing in the schedule takes account of the difference. The audio has the same flaw, since it is launched in the same pass.

The header fade shows the effect. It uses a duration of 500 and an offset of 500, so it runs from 500 to 1000 milliseconds after construction. If the screen is attached 3000 milliseconds after it is built, the present code has finished that fade 2000 milliseconds earlier, and the audio has been under way for about three seconds. With the start tied to attachment, the same fade runs from 500 to 1000 milliseconds after the screen enters the window. If attachment follows construction immediately, the two arrangements are practically the same.

I want the start in onAttachedToWindow, because that callback is the platform's own signal that the view has joined a window, and it comes before the view is first drawn there. That second point matters for the fades. With vis set to 1 the fade helper sets alpha to zero before its delay begins, so running it at attachment still hides the pieces before anything is painted. I therefore need no separate hiding step in the constructor.

The alternative of a public start method would push the job onto whoever creates the screen, and any creator that did not call it would get a silent, static chart. Lengthening the delays would only guess at the gap between construction and display. Keeping the schedule intact and moving its starting point fixes the cause without asking anything of existing code that constructs the view.

Attachment can happen more than once for the same object, for instance when a parent removes a child and adds it back. Today the sequence plays once per object because a constructor runs once. I keep that with a boolean that is set just before the sequence begins. Without it, a return to the window would hide the chart and launch the clip again, which is a new behaviour nobody needs.

Once the sequence belongs to the time in the window, leaving the window needs an answer too. At present the sets keep counting down after the screen is removed, and they go on changing views that are no longer displayed. I prefer to end them on detachment. Ending a started AnimatorSet assigns the final values even when it is still inside its start delay, whereas cancelling would leave pieces at whatever alpha they had reached, possibly zero. Because the sequence does not play again, a cancelled fade would leave part of the chart missing for good.

To end the sets I have to hold on to them, and today each one is a local variable inside its helper. A small list field, filled by both the fade helper and the move helper, is enough. Calling end on a set that has already finished does nothing, so I do not need a listener to take completed ones out. The list is emptied on detachment. Both helpers keep their signatures and still start their sets immediately, so direct calls to them animate as they do now.

Take the header again, removed 700 milliseconds after attachment. Its fade is 200 milliseconds into a 500 millisecond run, so alpha is somewhere between 0 and 1. Under the present lines the fade continues on the removed view until its time is up. Under the new ones alpha becomes 1 at the moment of removal, and any set still waiting on its delay jumps to its end value too. I do this before calling the superclass, because the base class probably has cleanup of its own and the animators should be finished with the views first.

Two limits deserve stating. The audio clip is started through playAudio, and I leave its lifetime after removal as it is, so a screen that is removed and quickly returned shows a finished chart while the clip may still be playing. Also, a move on the absolute y property is resolved against the view's laid-out top, so a screen removed before its first layout pass would settle against a top of zero. That window is very short, and I do not think it justifies more machinery here.

The relative order inside the sequence stays the same: animations are scheduled first, then the audio starts, then forceGcAndNotify runs. The descriptions need attention, though. The comment at the top says the constructor schedules everything and that the view fields are the only shared state, and both statements stop being true. The remark beside the audio call says it starts right away, which should now be tied to attachment. The window callbacks rely on DisposableRelativeLayout leaving them with the platform's usual visibility, which is probably so but still has to be checked by building.

A test should construct the view without attaching it, let time pass, and confirm that no audio is requested and no fade has begun. It should then attach the view and check that the header is at alpha 0 immediately and at 1 once the 1000 milliseconds are over. A second attachment should neither request audio again nor reset any alpha. Finally, detaching partway, once layout has happened, should leave every animated piece at its end value, including those whose delay had not yet elapsed.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that fades in a molar-mass chart step by step while an audio clip plays. The
- * constructor inflates the layout, looks up its child views, schedules every animation with
- * increasing start delays, and then starts the audio, all in one pass. The fade and move helpers
- * each build their own animator and start it at once, so calls do not depend on each other, and
- * the only shared state is the view fields filled in by the constructor.
+ * constructor only inflates the layout and looks up its child views. The sequence starts when the
+ * view is first attached to a window: it schedules every animation with increasing start delays
+ * and then starts the audio, all in one pass. The fade and move helpers each build their own
+ * animator and start it at once, so calls do not depend on each other. The shared state is the
+ * view fields filled in by the constructor, the flag that lets the sequence play only once, and
+ * the list of started animator sets, which are brought to their end values on detach.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc11;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -35,6 +40,13 @@
 	public ImageView tapImgVw ;
 	public TextView particleNameTxtVw,molecularMassTxtVw,molarMassTxtVw, hydrogenatomTxtVw,u1TxtVw,g1TxtVw,
 	carbonAtomTxtVw,u12TxtVw,g12TxtVw,oxygenmoleculeTxtVw,u32TxtVw,g32TxtVw,sodiumionsTxtVw,u23TxtVw,g23TxtVw;
+	
+	// Set on the first attach, so that a later attach does not replay the sequence.
+	private boolean introStarted = false;
+	
+	// Sets started by the fade and move helpers since the last detach. Finished ones may stay in
+	// the list, because ending them again has no effect.
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
 	
 	public CustomViewT3_1(Context context) {
 		super(context); 
@@ -75,6 +87,44 @@
 		u23TxtVw=(TextView)rootcontainer.findViewById(R.id.tv23u);
 		g23TxtVw=(TextView)rootcontainer.findViewById(R.id.tv23g);
 		
+	}
+	
+	/**
+	 * Starts the sequence on the first attach, so that the start delays and the audio count from
+	 * the moment the screen enters a window and not from its construction.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if(!introStarted)
+		{
+			introStarted = true;
+			startIntro();
+		}
+	}
+	
+	/**
+	 * Brings every unfinished animation to its end value, including those still waiting on their
+	 * start delay. The sequence is not replayed, so a screen that is attached again has to show
+	 * the complete chart.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for(AnimatorSet animSet : startedSets)
+		{
+			animSet.end();
+		}
+		startedSets.clear();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Schedules all the animations and then starts the audio. The fades hide their views at once,
+	 * which on attach is still before the first draw.
+	 */
+	private void startIntro() {
 		//animation
 		runAnimationFade(molarMassRel,0,1, 500, 500,1);
 		// This uses the same delay and duration as the header fade, so the header slides from 60
@@ -94,8 +144,8 @@
 		
 		
 		
-		// Audio starts right away and runs alongside the animations, which are already scheduled
-		// on their own delays.
+		// Audio starts on attach, without a delay, and runs alongside the animations scheduled
+		// above, so both count from the same moment.
 		playAudio("cbse_g09_s02_l03_sct3_1_1_a2");
 		ResourceUtil.forceGcAndNotify();
 		
@@ -137,6 +187,7 @@
 			Alpha1 = ObjectAnimator.ofFloat(item, "alpha",start, end);
 			
 			animSetYangris.play(Alpha1);
+			startedSets.add(animSetYangris);
 			animSetYangris.setDuration(duration);
 			animSetYangris.setStartDelay(offset);
 			animSetYangris.start();
@@ -157,6 +208,7 @@
 				transition = ObjectAnimator.ofFloat(item, side, start,end);
 				
 				animSetYangris.play(transition);
+				startedSets.add(animSetYangris);
 				animSetYangris.setDuration(duration);
 				animSetYangris.setStartDelay(offset);
 				animSetYangris.start();
